The membership tests' dialog lookup returns the oldest showing dialog that holds a view. When a screen opens a second dialog with the same view while the first is still up, such as a second pay-password prompt or another list of ways to pay, the helper hands back the stale one underneath. The tests then type into and tap a dialog the user cannot see. The lookup should return the dialog on top.

`dialogWith` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is still showing and contains the requested view id. Robolectric keeps that list in the order the dialogs were shown. So the loop prefers the oldest match. That is only right while at most one showing dialog holds the id. A user always acts on the dialog on top, which is the one shown last. The helper's comment says "the shown dialog", and that leaves the case of several quietly wrong.

This matters here because the helpers reuse ids across repeated flows. `pay` looks up the ways-to-pay dialog by `R.id.pay`, and a test that pays more than once can have an earlier one still open. The aggregated-pay test fetches the password dialog by `R.id.my_edit` twice in a row, which probably expects a fresh prompt the second time. Take two showing dialogs, A first and then B, both holding `my_edit`. Today `dialogWith(R.id.my_edit)` returns A, and the typed password goes into a dialog hidden behind B. The test then either fails for a reason unrelated to the app or passes by checking the wrong dialog. With the search running from the end of the list, the same call returns B. If A was dismissed before B appeared, both versions return B, because `isShowing()` already filters A out. With a single matching dialog nothing changes.

I considered `ShadowDialog.getLatestDialog()`, but it returns the newest dialog whether or not it holds the view. A progress or toast-like dialog shown on top would then break lookups that work today. Scanning backwards keeps the current filter of "showing and holds the id" and only changes which match wins. When nothing matches, the helper still throws the same `AssertionError` with the same "no dialog shows" text, so a missing dialog fails exactly as before.

The loop needs indexed access from the end, so it takes the list into a local `List<Dialog>` and counts down from `size() - 1` to 0. That requires importing `java.util.List`, which goes in its own group after the project's other non-static imports and before the static import, as the IDE orders them. The doc comment also has to say which dialog wins when several match, or it would keep describing the old, ambiguous behaviour. No caller's signature changes. `pay` and the password lookups keep calling `dialogWith(id)` and get a `Dialog` back as before.

What a test should pin down: on a flow that shows the same dialog layout twice without dismissing the first, the second lookup returns the newer dialog, and the text typed there reaches the screen that reacts to it. The single-dialog flows already in these tests should behave exactly as they do now.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Payments;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,14 @@
         Screen.settle();
     }
 
-    /** The shown dialog that holds the view id. */
+    /**
+     * The shown dialog that holds the view id. If several do, the one shown last:
+     * it lies on top, and it is the one the user sees and acts on.
+     */
     static Dialog dialogWith(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
